After the user switches the IDE theme or changes the UI font size, the module table keeps drawing module names and the small count text in the old font until the window is recreated. These cells should follow the new look and feel straight away, like the rest of the table.

The constructor asks UIUtil for the normal and the small label font once and stores the results on moduleLabel and myBundledLabel. The table installs a single ModuleRenderer as the default for Module.class, so those two fonts last as long as the table does. When the look and feel changes, Swing has the table refresh its default renderers, which calls updateUI on the renderer object. That refreshes only the renderer itself. The labels sit in myPanel, which is a separate panel rather than a child of the renderer, so neither they nor the panel hear about the change.

The natural hook is therefore updateUI: let the superclass do its part, pass the refresh on to myPanel and its children, then fetch both fonts again. Fetching fonts on every cell paint would also fix the text, but it repeats work for each row and still leaves the panel and labels with their old UI delegates. The order matters: the tree refresh may install the default label font on a label, and myBundledLabel needs the small one, so the fonts have to come last. Both the constructor and the refresh should set them through one helper so they cannot drift apart.

There is one trap. The Swing label constructor calls updateUI itself, before this class's fields are initialized, so myPanel is still null on that first call. Without a check, creating the renderer would throw a NullPointerException. Returning early is safe there, because the constructor body sets the fonts afterwards.

Take a label font of 12 points when the table is created and 16 after the user changes it. Today moduleLabel.getFont() still reports 12 after updateUI; with the change it reports 16, and myBundledLabel gets the small size that goes with the new setting. If nothing changes, both labels keep the fonts they have now. The borders and the icon are set explicitly and should survive the refresh. A test can put a different Label.font into UIManager, call updateUI and compare the label fonts, and also check that plain construction succeeds. Whether the table's row height suits a larger font still has to be checked separately.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -39,9 +40,8 @@
 
   public ModuleRenderer() {
     initListener();
-    moduleLabel.setFont(UIUtil.getLabelFont());
+    applyLabelFonts();
     moduleLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-    myBundledLabel.setFont(UIUtil.getLabelFont(UIUtil.FontSize.SMALL));
     myPanel.setBorder(EMPTY_BORDER);
     myBundledLabel.setIcon(JRebelIcons.EDIT);
     myBundledLabel.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -65,6 +65,23 @@
     gbc.gridx = 1;
     gbc.weightx = 1;
     myPanel.add(myBundledLabel, gbc);
+  }
+
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // The superclass constructor calls this before the fields of this class are initialized.
+    if (myPanel == null) {
+      return;
+    }
+    // The painted panel is not a child of this renderer, so it has to be refreshed explicitly.
+    SwingUtilities.updateComponentTreeUI(myPanel);
+    applyLabelFonts();
+  }
+
+  private void applyLabelFonts() {
+    moduleLabel.setFont(UIUtil.getLabelFont());
+    myBundledLabel.setFont(UIUtil.getLabelFont(UIUtil.FontSize.SMALL));
   }
 
   private void initListener() {
